The connect tests only ever connect once per activity, and they check little after a disconnect or a failure. Nothing confirms that Disconnect goes back to disabled once the device is disconnected, or that Connect is enabled and Disconnect disabled after each failed open. Nothing checks that the same activity can connect again after a disconnect, after switching between serial and USB, or after any of the failures. Those are the paths a user takes after a mistake, so a stale button state or a blocked reconnect would go unnoticed. Cover them, and make repeated connects prove that each attempt logged its own messages.

Today connectAndDisconnect calls Host.connect, looks for the firmware success line with contains, checks that Connect is disabled and Disconnect enabled, clicks Disconnect, looks for "设备断开成功" with contains, and then checks only that Connect is enabled again. It never looks at Disconnect after the disconnect. Every test calls it at most once per activity, so the tests never exercise a second connect in the same activity.

That leaves a real gap. The app's buttons are the main signal to the user. If the disconnect handler re-enabled Connect but left Disconnect enabled, no test would catch it. The failure tests share the weakness. noDeviceAnsweringLeavesConnectEnabled checks only btnConnect, and the three Bluetooth tests check only the log and never the buttons.

The second gap is recovery. A user whose connect fails fixes the cause and clicks Connect again, in the same activity. A user who disconnects may reconnect, perhaps over the other interface. The only test that does anything after a failure is noPairedDeviceListedFailsTheBluetoothOpenAndUsbStillConnects, which goes on to a USB connect. Serial reconnects, reconnects after a not-found result and reconnects after a bad port path are never tried.

The natural way to cover the recovery paths is to call connectAndDisconnect more than once. That exposes a flaw in the helper. Its contains checks pass on the second call as long as the first call logged the line, even if the second connect logged nothing. Take a serial connect followed by a second one. Under the present lines, after the first call the log holds one "设备连接成功，固件版本号：" line with the device version. On the second call, contains is true before Host.connect even runs. A reconnect that silently did nothing would pass the log check. Only the button checks would catch it.

So the helper has to count. I build the connected message once, count its occurrences and those of "设备断开成功" in Host.log() before connecting, and then require exactly one more of each after the connect and after the click. In the same example, the count of the success line is 1 before the second connect, and the new lines demand 2 afterwards. A missing line fails, and so does a line logged twice. For a first call the counts go from 0 to 1, which is strictly stronger than the old contains, so no existing case gets looser. I keep Host.log() as the assertion message, as the existing comment explains. That needs assertEquals with its String message overload, a new static import, and a small occurrences helper that walks indexOf from past each match.

For the button state I add one helper that asserts Connect enabled and Disconnect disabled. connectAndDisconnect uses it in place of its last check, so the old btnConnect assertion stays and gains the Disconnect one. noDeviceAnsweringLeavesConnectEnabled uses it in place of its lone btnConnect check. The Bluetooth tests call it after their failure messages. I considered inlining the two assertions at each spot. There are five call sites, though, and a single helper keeps the pair from drifting apart.

For recovery, the not-found test now saves Host.device.address before moving the device to 16. It restores the address after the failure and then runs connectAndDisconnect(false) in the same activity. That shows the failed scan leaves nothing behind that blocks the next attempt. bluetoothIsUnsupported and noBluetoothAdapterFailsTheBluetoothOpen end with a serial connect and disconnect, in the same way that the no-paired test already ends with a USB one. Together the Bluetooth tests then cover both interfaces after a failed Bluetooth open. This relies on Host.connect choosing the interface itself rather than trusting the spinner's current value. The existing no-paired test already assumes that after selecting 蓝牙, so it is probably safe.

aPortThatCannotBeOpenedFails calls the reader's open directly, and its comment says only the return code is checked. I leave it alone and add a sibling test. That test makes the same failing open on "/dev/no-such-port" and then does a full serial connect and disconnect. A reader left half-open or holding stale state after a failed open would show up there. Keeping it separate means the original test still pins the return code on its own. The new test also states its intent clearly.

Three plain reconnect tests cover the disconnect side: serial then serial, serial then USB, and USB then serial. The USB-after-serial case also checks for "你选择的是Usb通讯", as the existing USB test does. I skip a USB-then-USB case because serial-then-serial already covers repeating one interface. The switches in both directions are where stale state between the two transports would most likely hide.

Some edge cases. tearDown still calls Host.disconnect after tests that already disconnected, which every successful test already did before, so nothing changes there. The counts are taken from Host.log() at the moment of each call, so the helper does not depend on whether the log starts empty for a fresh activity. If the device's original address were 16, restoring it would be meaningless. But the existing test already assumes 16 is not where the device answers. The disconnect message is a fixed literal that I count twice, so I spell it the same way both times.

The file's header comment describes what the class checks, and it has to stay true. I extend it to say that the connect and disconnect messages are counted so that one activity can connect several times. It also says that every failure going through the activity must leave Connect enabled and Disconnect disabled, and that a later connect in the same activity must still succeed. The comment in the not-found test gets the same update for its new second half.

Each change serves one aim: that the activity's state after a disconnect or a failure is pinned down and usable again. No check is dropped. The btnConnect checks survive inside the helper, and the contains checks become exact counts. Callers of Host and MainActivity are untouched, since only the test class changes. All names it calls are the ones it already uses: Host.connect, Host.step, Host.view, Host.log, Host.device, MainActivity.m_reader and Reader.Success.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity's connect and disconnect flow through Host against a K720Device, over both
- * serial and USB. It checks the log text and the enabled state of the Connect and Disconnect
+ * serial and USB. It checks the log text, counting the connect and disconnect messages so that one
+ * activity can connect several times in a row, and the enabled state of the Connect and Disconnect
  * buttons. setUp attaches a fresh device and starts the activity before each test, and tearDown
  * disconnects after it. The failure cases cover a device address where nothing answers, a port
  * path that cannot be opened, and the Bluetooth choice. The open for Bluetooth fails with the
- * unsupported-interface message whether the paired list is empty or no adapter exists.
+ * unsupported-interface message whether the paired list is empty or no adapter exists. Every
+ * failure that goes through the activity must leave Connect enabled and Disconnect disabled, and a
+ * later connect in the same activity must still succeed.
  */
 package com.example.k750_demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +46,33 @@
 	}
 
 	private void connectAndDisconnect(boolean usb) {
+		String connected = "设备连接成功，固件版本号：" + Host.device.version;
+		// Counting the messages instead of looking for one lets the same activity connect more than
+		// once and still show that each connect and disconnect logged its own line.
+		int connects = occurrences(Host.log(), connected);
+		int disconnects = occurrences(Host.log(), "设备断开成功");
 		Host.connect(usb);
 		// The whole log is the assertion message, so a failure shows what was logged instead of
 		// the expected firmware line.
-		assertTrue(Host.log(), Host.log().contains("设备连接成功，固件版本号：" + Host.device.version));
+		assertEquals(Host.log(), connects + 1, occurrences(Host.log(), connected));
 		assertFalse(Host.view("btnConnect").isEnabled());
 		assertTrue(Host.view("btnDisConnect").isEnabled());
 		Host.step("click:btnDisConnect");
-		assertTrue(Host.log().contains("设备断开成功"));
+		assertEquals(Host.log(), disconnects + 1, occurrences(Host.log(), "设备断开成功"));
+		assertDisconnectedButtons();
+	}
+
+	private static void assertDisconnectedButtons() {
 		assertTrue(Host.view("btnConnect").isEnabled());
+		assertFalse(Host.view("btnDisConnect").isEnabled());
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -65,13 +87,36 @@
 	}
 
 	@Test
+	public void serialReconnectsAfterDisconnect() {
+		connectAndDisconnect(false);
+		connectAndDisconnect(false);
+	}
+
+	@Test
+	public void usbConnectsAfterSerialDisconnect() {
+		connectAndDisconnect(false);
+		connectAndDisconnect(true);
+		assertTrue(Host.log().contains("你选择的是Usb通讯"));
+	}
+
+	@Test
+	public void serialConnectsAfterUsbDisconnect() {
+		connectAndDisconnect(true);
+		connectAndDisconnect(false);
+	}
+
+	@Test
 	public void noDeviceAnsweringLeavesConnectEnabled() {
 		// With the device moved to address 16, the connect finds nothing. It must log the
-		// not-found message and leave Connect usable.
+		// not-found message, leave Connect usable and Disconnect disabled, and once the device is
+		// moved back the same activity must connect.
+		int address = Host.device.address;
 		Host.device.address = 16;
 		Host.connect(false);
 		assertTrue(Host.log(), Host.log().contains("连接设备失败，未找到设备"));
-		assertTrue(Host.view("btnConnect").isEnabled());
+		assertDisconnectedButtons();
+		Host.device.address = address;
+		connectAndDisconnect(false);
 	}
 
 	@Test
@@ -82,11 +127,20 @@
 	}
 
 	@Test
+	public void aPortThatCannotBeOpenedDoesNotBlockALaterConnect() {
+		assertNotEquals(Reader.Success, MainActivity.m_reader.open(Host.activity, 0, "/dev/no-such-port", 9600));
+		connectAndDisconnect(false);
+	}
+
+	@Test
 	public void bluetoothIsUnsupported() {
 		Host.step("select:ConnectType_Spinner=蓝牙");
 		Host.step("click:btnConnect");
 		assertTrue(Host.log(), Host.log().contains("你选择的是蓝牙通讯"));
 		assertTrue(Host.log(), Host.log().contains("通讯端口打开失败，错误信息：不支持的命令接口"));
+		assertDisconnectedButtons();
+		// A failed Bluetooth open must not block a later serial connect in the same activity.
+		connectAndDisconnect(false);
 	}
 
 	@Test
@@ -98,6 +152,7 @@
 		Host.step("select:ConnectType_Spinner=蓝牙");
 		Host.step("click:btnConnect");
 		assertTrue(Host.log(), Host.log().contains("通讯端口打开失败，错误信息：不支持的命令接口"));
+		assertDisconnectedButtons();
 		// A failed Bluetooth open must not block a later USB connect and disconnect in the same
 		// activity.
 		connectAndDisconnect(true);
@@ -113,5 +168,7 @@
 		assertTrue(Host.log(), Host.log().contains("蓝牙配对列表为空"));
 		Host.step("click:btnConnect");
 		assertTrue(Host.log(), Host.log().contains("通讯端口打开失败，错误信息：不支持的命令接口"));
+		assertDisconnectedButtons();
+		connectAndDisconnect(false);
 	}
 }
